A friend list row has only the mood to show under the name, so a friend who has written none gets an empty line even when we know their age, constellation or birthday. Friend should offer a ready subtitle, subtitleText(): the mood if there is one, otherwise the filled-in details, for example "25岁 · 狮子座 · 生日 08-01". Details that are missing, including an age of 0, are left out, and a friend with nothing filled in gives an empty string. The Builder should accept a birthday too, so friends made that way can show it.

Friend carries profile data but has no say in how that data reads on screen. Each screen picks a raw field itself: ZhaiyouGroupExpandableListAdapter puts child.mood straight into its subtitle view, and FamiliarFriendsAdapter turns friend.age into a string and passes an empty string for the constellation. The first leaves a blank line whenever the mood is missing, and the second prints "0" for an age that was never filled in. The information for a better line is already on the object; what is missing is one agreed wording for it.

I want the mood to stay first, because it is what the friend chose to say and it is what the subtitle already shows. Only when it is null or blank does the line fall back to age, constellation and birthday, in that order. The age gets the suffix 岁 and the birthday the prefix 生日, since a bare number or date next to a constellation would be ambiguous. The items are joined with a middle dot, placed only between items that are really there.

Putting the text on the entity is a compromise. Text resources would be the more usual home for 岁 and 生日, but the class has no context to read them from, and passing one in would tie a plain data object to the user interface. Leaving the composition to each adapter is the other option, and that is how the present difference between screens arises. Two short Chinese words here, in a class whose own description is already Chinese, seem the smaller cost. If the program is ever translated, this is the method to revisit.

I name the method subtitleText and not getSubtitleText on purpose. Some JSON libraries treat every getter as a property, and a composed display line has no business in data that is sent or stored. No instance field is added either. If the base class is serializable and instances are kept on disk, it still has to be checked whether a serial version is declared, because a new public method changes the computed one.

Two examples show the difference. Take a friend with a null mood, age 25, constellation 狮子座 and birthday 08-01: a subtitle that reads mood today gets null, while the new method gives "25岁 · 狮子座 · 生日 08-01". Take a friend with a null mood, age 0, constellation 狮子座 and no birthday: the result is just "狮子座", with no stray dot and no "0岁". With a mood of "加班中" the method returns "加班中" and never looks at the other fields.

The edges follow from that. An int field cannot tell "unknown" from zero, so I show only ages above 0, which also drops a negative value. Strings made of spaces count as not filled in, and those that are used are trimmed. When nothing at all is known the method returns an empty string and never null, so a caller can test its length to hide the view. The birthday is shown exactly as it is held apart from trimming; I do not parse it, because its format probably depends on where the value came from.

The Builder needs a matching addition. It goes from the constellation straight to the mood and offers no way to give a birthday, so a friend built through it could not show that part of the line unless the public field were set separately. A setter beside its neighbours, written in the same chained form, closes the gap. The class description also lists age, constellation, mood and level but forgets the birthday, so I correct that while mentioning the subtitle there and in the opening comment.

Nothing changes for existing callers: no screen shows the new line until its adapter asks for it, and moving the adapters over is a separate step. Tests should pin down that the mood wins over a full profile, that a blank mood falls back, the exact joined text for all three details, each detail alone without a separator, an age of 0 being skipped, and the empty string for a fresh Friend. One more should build a friend with only a birthday and expect "生日 08-01".

@@ -2,11 +2,13 @@
  * Extends the base Friend with profile extras and a Builder. Identity rests on uid alone, so two
  * Friend objects with the same uid are equal in lists, sets and maps whatever their other fields.
  * The Builder fills one instance field by field, and build hands back that same instance.
+ * subtitleText words the line that a friend list can show under the name.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
 /**
- * 好友（宅友）：entity.Friend 加上年龄、星座、心情与等级；以 uid 区分同一个人。
+ * 好友（宅友）：entity.Friend 加上年龄、星座、生日、心情与等级；以 uid 区分同一个人。
+ * 列表副标题的文字由 {@link #subtitleText()} 统一给出。
  */
 public class Friend extends com.ixnetor.community.entity.Friend {
     public int age;
@@ -27,6 +29,39 @@
     public int hashCode() {
         // Consistent with equals: a null uid hashes to 0, and equal uids give equal hashes.
         return uid == null ? 0 : uid.hashCode();
+    }
+
+    /**
+     * 列表中名字下方的一行：有心情时为心情，否则为年龄、星座、生日，只列出已填写的各项。
+     * 一项都没有时返回空串，不返回 null。
+     */
+    public String subtitleText() {
+        if (isFilled(mood)) {
+            return mood.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        // age stays 0 until it is filled in, so 0 is left out instead of being shown as an age.
+        if (age > 0) {
+            appendItem(line, age + "岁");
+        }
+        if (isFilled(constellation)) {
+            appendItem(line, constellation.trim());
+        }
+        if (isFilled(birthday)) {
+            appendItem(line, "生日 " + birthday.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendItem(StringBuilder line, String item) {
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        line.append(item);
     }
 
     public static class Builder {
@@ -69,6 +104,11 @@
 
         public Builder setConstellation(String constellation) {
             friend.constellation = constellation;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            friend.birthday = birthday;
             return this;
         }
 
